The cart screen has no direct way to show how many items are selected. The adapter reports each select tap and whether everything is now selected, but never a number, and ticking or clearing the whole cart at once reports nothing at all. A label such as a checkout button with a count has to rebuild the selected list and guess when to do so. Let a screen optionally be told the current number of selected items after every select tap and after every bulk select or clear, and let it ask for that number at any time. Screens that do not opt in must behave exactly as they do today.

The adapter already has two ways of speaking about selection. A tap on a row's checkbox ends in `itemListener.onItemSelected`, which carries the checkbox, the position and the model. The optional `selectAllListener` is told after each select click whether every item is now selected. Neither carries a quantity. From a false on the second one, a screen cannot tell whether one item or nine items are still selected.

The bulk path is quieter still. `selectAll` writes the flag on each model, calls `notifyDataSetChanged` and returns, and its own comment says that `SelectAllListener` is not called there. A count label driven by the tap callback would therefore go stale as soon as the user ticks the select-all box. The cart activity does call `selectAll` with its checkbox value, so this is an ordinary path.

A screen can get the number today by calling `getSelectedItems` and taking its size. That builds a list only to throw it away, and it leaves the caller responsible for every moment at which the number may have moved. The adapter is the place where both changes happen, so it should say so itself.

I add a separate optional interface, `SelectedCountListener`, with a field and a setter shaped like those of the select-all listener. I also add a public `getSelectedCount` that does the scan without allocating a list. One private helper, `notifySelectedCount`, does the null check and passes on the fresh count. The tap handler and `selectAll` both go through it, so the two paths cannot drift apart in how they count.

The closest alternative is to widen `SelectAllListener`. Its single method takes a boolean, and the cart activity registers a method reference for it, so a changed signature or a second abstract method would break that line. Calling the existing listener from `selectAll` is no better: the activity probably sets its select-all checkbox in that callback, and hearing back from the call that the checkbox started invites a loop. A new method on `ItemActionListener` would force every implementer to care. A listener of its own leaves all of that alone.

I also considered a running counter that goes up and down with each tap. The selected flag lives on the model objects, which other code can change, and items can probably be loaded or dropped without passing through these methods. A counter would need correcting in each of those cases and would be silently wrong when one was missed. A scan over the loaded items is cheap at cart size and always agrees with the flags.

Take a cart of three items with the first one selected. The user taps the second. At present `onItemSelected` fires with position 1, and the select-all listener learns only that not everything is selected. With the new lines the count listener then receives 2. If the user next ticks select-all, `selectAll(true)` at present updates the flags, refreshes the rows and tells nobody; now it ends by reporting 3. `selectAll(false)` after that reports 0.

Order matters a little. In the tap handler the count goes out after `itemListener.onItemSelected`, so whatever that callback does to the flags is already included. In `selectAll` it goes out after the loop and after `notifyDataSetChanged`, so the listener never sees a half-updated selection. An empty cart gives 0 from `selectAll(true)`, because the scan finds nothing to count. A bulk call that changes no flag still reports, and I accept that: setting the same text on a label twice is harmless, and detecting a real change would mean comparing each flag first.

Two limits should be stated in the comments. Setting the listener does not trigger a first report; a screen that needs an initial value reads `getSelectedCount` itself. Flags changed directly on a model, or items that arrive or leave by another route, are not announced either, and the same method covers those moments. The comment on `selectAll` has to change too, since it would otherwise suggest that no listener hears about a bulk change, and the overview at the top should name the third listener.

A test should pin down the sequence above: a tap that selects, a tap that deselects, `selectAll(true)` and `selectAll(false)`, with the exact count each time and exactly one report per action. It should check that `SelectAllListener` still hears nothing from `selectAll`, that `getSelectedCount` equals the size of `getSelectedItems` for a mixed cart, and that with no count listener set both paths run without a failure.

@@ -4,8 +4,8 @@
  * calculation-rule text, as a view tag. The shared listeners built once in the constructor read
  * that tag back and find the model through getItemModel. Selection state lives on the ProductModel
  * objects themselves, so the select-all helpers and the selected and unselected lists scan every
- * item. Row actions go to an ItemActionListener, and select-all state goes to an optional
- * SelectAllListener.
+ * item. Row actions go to an ItemActionListener, select-all state goes to an optional
+ * SelectAllListener, and the number of selected items goes to an optional SelectedCountListener.
  */
 package com.ixneFen.mall.vo.shoppingcart;
 
@@ -45,6 +45,11 @@
      * item is now selected.
      */
     public SelectAllListener selectAllListener;
+    /**
+     * Optional, set through setSelectedCountListener; it is told how many items are selected after
+     * each select click and after each selectAll call.
+     */
+    public SelectedCountListener selectedCountListener;
 
     /**
      * Shared by every row's product image; it is created once in the constructor and applied in
@@ -156,6 +161,8 @@
             }
             // Runs in both directions, after the model and the checkbox have been updated.
             itemListener.onItemSelected(button, position, productModel);
+            // Comes last, so flags changed by the callback above are already counted.
+            notifySelectedCount();
         }
     }
 
@@ -233,6 +240,20 @@
     }
 
     /**
+     * Counts the selected models without building a list; an empty adapter gives 0.
+     */
+    public int getSelectedCount() {
+        int count = getAdapterItemCount();
+        int selectedCount = 0;
+        for (int i = 0; i < count; i++) {
+            if (getItemModel(i).isSelected()) {
+                selectedCount++;
+            }
+        }
+        return selectedCount;
+    }
+
+    /**
      * Returns false at the first unselected item; with zero items it returns true.
      */
     public boolean isSelectedAll() {
@@ -266,8 +287,25 @@
     }
 
     /**
-     * Sets every model's flag, then rebinds all rows so the checkboxes match; SelectAllListener is
-     * not called here.
+     * The listener is not called on registration; read getSelectedCount for the initial value, and
+     * also after items are loaded or removed or a model's flag is changed elsewhere.
+     */
+    public void setSelectedCountListener(SelectedCountListener listener) {
+        this.selectedCountListener = listener;
+    }
+
+    /**
+     * Rescans the items on each call, because the selection flags live on the models.
+     */
+    private void notifySelectedCount() {
+        if (selectedCountListener != null) {
+            selectedCountListener.onSelectedCount(getSelectedCount());
+        }
+    }
+
+    /**
+     * Sets every model's flag, then rebinds all rows so the checkboxes match. The new count goes to
+     * SelectedCountListener; SelectAllListener is not called here.
      */
     public void selectAll(boolean select) {
         int count = getAdapterItemCount();
@@ -276,6 +314,7 @@
             model.setSelected(select);
         }
         notifyDataSetChanged();
+        notifySelectedCount();
     }
 
     /**
@@ -296,4 +335,12 @@
     public interface SelectAllListener {
         void onSelected(boolean isSelectedAll);
     }
+
+    /**
+     * Receives the current number of selected items after a select click or a selectAll call, even
+     * when a selectAll call changed no flag.
+     */
+    public interface SelectedCountListener {
+        void onSelectedCount(int selectedCount);
+    }
 }
